The layout constants for the stream header, the auxiliary header and the sign-on record are all typed out as literal numbers, even though every offset is just the previous offset plus its size and every total length is the last offset plus its size. Changing one field width means hand-editing every offset after it and the total, and nothing catches a missed one. In SignH, several sizes also sit far from their offsets, which makes the layout hard to read. Offsets and totals should follow from the sizes, with every value staying exactly as it is today.

Today every constant in this class is a bare literal. In the stream header, stat is 1, auxs 2, and so on up to trxC at 11 and datL at 19. SizeStreamH is declared first as 24, with an "Automatic Calculation" comment, but it is not calculated at all. AuxH and SignH follow the same pattern. The class comment even states the rule that governs the layout: each field's offset is the previous field's offset plus its size. The code repeats that rule by hand dozens of times instead of stating it once per field.

The cost shows as soon as a width changes. Suppose SizetermN grows from 8 to 10. Under the present lines, flag stays at 19, dev at 20, mapN at 21 and so on, so flag now overlaps the last two bytes of termN, and SizeSignOn still says 418. Someone has to walk all the following constants and bump each one by two, then fix the total and its javadoc. If the offsets are instead written as termN + SizetermN, then flag moves to 21, everything after it shifts by two on its own, and SizeSignOn becomes 420 without anyone touching it.

SignH makes this worse because its declarations are out of order. Sizetrx, Sizeusage and Sizeidle sit next to termN, far from trx, usage and idle at 73, 76 and 79. Sizeflag sits just before guide instead of next to flag. Sizeinfo sits next to Sizeguide, five lines before info. A javadoc exists only to explain that the three sizes are not beside their offsets. A reader checking whether guide really starts at 82 has to gather numbers from across the whole class.

I will write each offset as the previous offset plus the previous size, and each total as the last offset plus its size. One Java rule shapes the rest. A static field's initializer may not name, by simple name, a static field declared later in the same class; that is an illegal forward reference. So every size has to be declared before the offset that uses it. In practice, each SizeX goes directly after X, which is the order the layout is read in anyway. SizeStreamH moves below datL and SizedatL, together with its javadoc. SizeAuxH moves below AuxH.datL. SizeSignOn already comes last. In SignH, Sizetrx, Sizeusage, Sizeidle, Sizeflag and Sizeinfo each move next to their offsets, and the javadoc that explained the gap goes, because it no longer describes anything.

I also considered deriving the values from a running counter or a small helper that hands out offsets. Either would stop the fields from being compile-time constants. Callers elsewhere may use these in switch labels or other constant contexts, so that is not safe. Sums of other static final int constants are still constant expressions, so the folded values in compiled callers stay identical.

One subtlety is that AuxH and SignH are declared as non-static inner classes. Inner classes may only declare static fields that are constant variables. An initializer like type + Sizecursor is a constant expression, so the fields remain legal there. Inside AuxH, the simple name datL resolves to AuxH.datL, which shadows the outer header's datL. So SizeAuxH = datL + SizedatL uses the auxiliary fields, which is what I want.

Checking the values. Stream header: stat = msgK + SizemsgK = 1, auxs 2, winK 3, unit 4, trxK 5, trxS 6, svcN 7, trxC = 7 + 4 = 11, datL = 11 + 8 = 19, SizeStreamH = 19 + 5 = 24. AuxH: type = 0 + 8 = 8, datL = 8 + 1 = 9, SizeAuxH = 9 + 1 = 10. SignH: mask 1, absS 2, incS 3, excS = 3 + 4 = 7, termN = 7 + 4 = 11, flag = 11 + 8 = 19, dev 20, mapN 21, sign = 21 + 8 = 29, name = 29 + 12 = 41, menu = 41 + 20 = 61, trx = 61 + 12 = 73, usage 76, idle 79, guide = 79 + 3 = 82, service = 82 + 70 = 152, info = 152 + 10 = 162, infox = 162 + 64 = 226, SizeSignOn = 226 + 192 = 418. Every value matches the current literal, so nothing a caller reads changes.

The sizes stay literal because they are the real facts of the format. The first offset of each layout also stays 0: msgK, cursor and signK. The trailing comments on flag, Sizeflag, SizeincS, Sizetrx, the two Temp fields and the rest travel with their fields unchanged. I keep the mixed spacing of Sizeguide=70 as it is, since that line does not change meaning. The mask line, which is currently indented with spaces, takes the file's usual tab once it is rewritten.

The class comment needs a small rewording. It currently describes the offset rule as a fact about the numbers. It should now say that offsets and totals are written as sums, so a width changes in one place only. Its warning still holds: the comment says AxisStream, axAux and axSign copy these positions with literal numbers, and nothing here changes those copies. That sentence stays. The javadoc that explained 418 as 226 + 192 becomes a plain description, since the sum is now written out in the initializer. The one that spelled out 10 = 8 + 1 + 1 goes away for the same reason.

A test should pin every public value at its current number, so that a slip in ordering or in which size is added is caught. That means SizeStreamH 24, trxC 11, datL 19, AuxH.type 8, AuxH.datL 9, SizeAuxH 10, and in SignH flag 19, trx 73, idle 79, guide 82, service 152, info 162, infox 226 and SizeSignOn 418. It would also be worth asserting the invariant directly for each layout: every offset equals the previous offset plus its size, and each total equals the last offset plus its size. That way a later change to a width is checked by the invariant rather than by the literal table.

@@ -1,49 +1,48 @@
 /*
  * Names byte offsets and widths for three fixed layouts: the 24-byte stream header, the 10-byte
- * auxiliary header (AuxH) and the 418-byte sign-on record (SignH). Each field's offset is the
- * previous field's offset plus its size. These are the same positions that AxisStream, axAux and
- * axSign copy with literal numbers, so a change here must be repeated there.
+ * auxiliary header (AuxH) and the 418-byte sign-on record (SignH). Each field's offset is written
+ * as the previous field's offset plus its size, and each total length as the last field's offset
+ * plus its size, so a size changes in one place only. These are the same positions that
+ * AxisStream, axAux and axSign copy with literal numbers, so a change here must be repeated there.
  */
 package axis.common;
 
 public final class axStreamH {
 
-	/** Axis stream Header Buffer Length */
-	public static final int SizeStreamH=24;	/* Automatic Calculation */
 	public static final int msgK = 0;
 	public static final int SizemsgK = 1;
-	public static final int stat = 1;
+	public static final int stat = msgK + SizemsgK;
 	public static final int Sizestat = 1;
-	public static final int auxs = 2;
+	public static final int auxs = stat + Sizestat;
 	public static final int Sizeauxs = 1;
-	public static final int winK = 3;
+	public static final int winK = auxs + Sizeauxs;
 	public static final int SizewinK = 1;
-	public static final int unit = 4;
+	public static final int unit = winK + SizewinK;
 	public static final int Sizeunit = 1;
-	public static final int trxK = 5;
+	public static final int trxK = unit + Sizeunit;
 	public static final int SizetrxK = 1;
-	public static final int trxS = 6;
+	public static final int trxS = trxK + SizetrxK;
 	public static final int SizetrxS = 1;
-	public static final int svcN = 7;
+	public static final int svcN = trxS + SizetrxS;
 	public static final int SizesvcN = 4;
-	public static final int trxC = 11;
+	public static final int trxC = svcN + SizesvcN;
 	public static final int SizetrxC = 8;
-	public static final int datL = 19;
+	public static final int datL = trxC + SizetrxC;
 	public static final int SizedatL = 5;
+
+	/** Axis stream Header Buffer Length */
+	public static final int SizeStreamH = datL + SizedatL;	/* Automatic Calculation */
 
 
 	/** Auxiliary Header Buffer Length */
 	public  final class AuxH {
 		public static final int cursor = 0;
-		/**
-		 * 10 = cursor 8 + type 1 + datL 1, with datL the last byte at 9.
-		 */
-		public static final int SizeAuxH=10;	/* Automatic Calculation */
 		public static final int Sizecursor = 8;	/* 21-pos 16-pos 8-char */
-		public static final int type = 8;
+		public static final int type = cursor + Sizecursor;
 		public static final int Sizetype = 1;	/* X0 -> xnone, X1 -> fm-message, X2 -> sm-message, X3 ->error, X4 ->cont*/
+		public static final int datL = type + Sizetype;
 		public static final int SizedatL = 1;
-		public static final int datL = 9;
+		public static final int SizeAuxH = datL + SizedatL;	/* Automatic Calculation */
 
 	}
 
@@ -51,54 +50,48 @@
 	public  final class SignH {
 		public static final int signK = 0;
         public static final int SizesignK = 1;	/** 0x01(on) -> sign-on , 0x02(ox) -> sign-off , 0x03(er) -> error */
-        public static final int mask = 1;
+		public static final int mask = signK + SizesignK;
 		public static final int Sizemask = 1;	/** opt */
-		public static final int absS = 2;
+		public static final int absS = mask + Sizemask;
 		public static final int SizeabsS = 1;
-		public static final int incS = 3;
+		public static final int incS = absS + SizeabsS;
 		public static final int SizeincS = 4; /* included Security */
-		public static final int excS = 7;
+		public static final int excS = incS + SizeincS;
 		public static final int SizeexcS = 4;
-		public static final int termN = 11;
-		/**
-		 * These sizes are not beside their offsets: trx, usage and idle start at 73, 76 and 79 and
-		 * take 3 bytes each, so idle ends at 82, where guide begins.
-		 */
+		public static final int termN = excS + SizeexcS;
+		public static final int SizetermN = 8;
+		public static final int flag = termN + SizetermN; /* 00("Encodling")->ENC->ENV, 05("Insert Card")->CA*/
+		public static final int Sizeflag = 1;	/* 0x01(ENC) 0x02(VERIFY) 0x04(ACN) 0x08(CA) */
+		public static final int dev = flag + Sizeflag;
+		public static final int Sizedev = 1;
+		public static final int mapN = dev + Sizedev;
+		public static final int SizemapN = 8;
+		public static final int sign = mapN + SizemapN;
+		public static final int Sizesign = 12;
+		public static final int name = sign + Sizesign;
+		public static final int Sizename = 20;
+		public static final int menu = name + Sizename;
+		public static final int Sizemenu = 12;
+		public static final int trx = menu + Sizemenu;
 		public static final int Sizetrx = 3; /* dtrx+ftrx */
+		public static final int usage = trx + Sizetrx;
 		public static final int Sizeusage = 3; /* total */
+		public static final int idle = usage + Sizeusage;
 		public static final int Sizeidle = 3; /* total */
-		public static final int SizetermN = 8;
-		public static final int flag = 19; /* 00("Encodling")->ENC->ENV, 05("Insert Card")->CA*/
-		public static final int dev = 20;
-		public static final int Sizedev = 1;
-		public static final int mapN = 21;
-		public static final int SizemapN = 8;
-		public static final int sign = 29;
-		public static final int Sizesign = 12;
-		public static final int name = 41;
-		public static final int Sizename = 20;
-		public static final int menu = 61;
-		public static final int Sizemenu = 12;
-		public static final int trx = 73;
-		public static final int usage = 76;
-		public static final int idle = 79;
-		public static final int Sizeflag = 1;	/* 0x01(ENC) 0x02(VERIFY) 0x04(ACN) 0x08(CA) */
-		public static final int guide = 82;
+		public static final int guide = idle + Sizeidle;
 		public static final int Sizeguide=70;
+
+		public static final int service = guide + Sizeguide; /* Temp ... */
+		public static final int Sizeservice = 10;
+
+		public static final int info = service + Sizeservice;
 		public static final int Sizeinfo = 64;
 
-		public static final int service = 152; /* Temp ... */
-		public static final int Sizeservice = 10;
-
-		public static final int info = 162;
-
-		public static final int infox = 226; /* Temp ... */
+		public static final int infox = info + Sizeinfo; /* Temp ... */
 		public static final int Sizeinfox = 192;
 
-		/**
-		 * 418 is where infox ends: 226 + 192.
-		 */
-		public static final int SizeSignOn = 418;
+		/** Sign-on record length: the end of infox. */
+		public static final int SizeSignOn = infox + Sizeinfox;
 	}
 
 
